Every mode of the honey glue pet is tested only while it is switched on. Text slides, all-follow, pattern follow, auto-select and auto-add are each turned on and checked. Nothing pins down what happens once a mode is switched off again, or once the text slides are cleared. A regression where a disabled mode keeps moving, binding or reselecting glues would pass unnoticed. Users flip these switches all the time. The suite should show that a mode stops acting once it is off, and that it keeps what it already bound or placed.

The test class drives each of the pet's jobs through the host's tick and through key presses. Each test enables one mode and asserts where glues end up or what gets bound. The text test presses J to record a spot and K to place the queued slides. The all-follow test walks six steps and checks the trail. The pattern test writes a pattern file, enables it and checks the offsets. The auto-select and auto-add tests switch their flag on and check the bindings. None of them ever calls a setter with false, and none clears the text slides after placing. The "off" half of every switch is unexercised.

That is a real gap for this file in particular. These modes run from the tick, so the natural bug is a guard that checks the wrong flag or caches state. A disabled mode would then keep acting on the next tick. The only way to catch that is to switch the mode off, tick or press again, and assert that nothing changed. I want one new case per mode, each placed right after the test that enables that mode, so the on and off halves read together.

For the off cases I mostly compare before and after rather than hard-coding positions. Where glues land depends on details of spot recording, history length and the like. Those belong to the existing on-tests, not to these. Capturing boxes just before switching off and comparing them just after turning the crank states the property I care about: nothing moves. It also holds up if the placement rules change later. Where a position follows plainly from an existing test, I pin it as well.

For text, the case binds two glues and queues the slide "'". It presses J then K, captures the boxes of g1 and g2, clears the slides and presses K again. The boxes must be the same list. Under the present suite nothing asserts what K does with an empty queue. With this case, K after a clear must leave both glues where the slide put them. The "'" slide is the one the first test shows moving exactly two glues, so two bound glues are enough.

For all-follow, the case mirrors the existing setup: three glues, spacing 2, g2 selected. It walks three steps of two blocks, to x 6.5. The head should then sit under the player at at(6, 64, 0), since the existing test shows the head under the player after its six steps, and I assert that. Then it captures the trail, switches all-follow off and steps to x 8.5, and the boxes must equal the captured trail. One trap is that the selected glue still follows on its own once it is past the follow distance. The follow distance is probably never below twelve blocks, going by the max(12, …) rule the follow test documents. So a two-block step keeps g2 well inside it, and a movement can only come from all-follow still being active. I note this in a comment in the case.

For pattern, the case repeats the file setup of the existing pattern test and reaches the same state at (5.5, 7.5). It then switches the pattern off and walks to (9.5, 7.5). It asserts the same three boxes the on-test asserts: at(6, 64, 7), at(5, 66, 6) and the untouched box from 0, 64, 3 to 1, 65, 4. With the pattern still on, the block under the player would be (9, 64, 7), and the first glue would go to at(10, 64, 7). With it off, the first glue must stay at at(6, 64, 7). No glue is selected in this case, so plain follow cannot move anything. I keep the duplicated file writing rather than pulling it into a helper, so the existing pattern test stays exactly as it is.

For auto-select, the case starts from the same two glues as the on-test. After one tick, g2 (box x 3 to 4) is selected as the nearer glue. It then switches auto-select off and walks the player to x 8.5, over g1. With the switch on, g1 would now be the nearest glue and a candidate for reselection. With it off, the selection must stay id(2), g1 must stay unbound and the total glue count must stay 1. Walking is safe here too: g2's centre is at x 3.5, five blocks from the player, well inside the follow distance.

For auto-add, I need a glue that appears after the switch is off. The existing auto-add test adds one inline through the level's entity list with the HoneyGlueEntity(UUID, AABB) constructor. I take that into a small spawn helper that takes a glue number and a box as six doubles. It builds the AABB with the six-double constructor the pattern test already uses. The helper sits next to the other helpers at the top, and only new code calls it, so the existing auto-add test is untouched.

The auto-add case enters a world with g1 at B and enables auto-add. As the existing test shows, enabling binds glues in range at once, so g1 becomes "蜂蜜胶-1". Then the case switches auto-add off and spawns g2 three blocks north of the player. It ticks 200 times, which spans a full cleanup period: in the existing test a glue added after a cleanup is bound on the 200th tick. g2 must still be unbound, and g1 must still be bound as "蜂蜜胶-1", because switching off should drop nothing.

The auto-add case then switches the mode back on and asserts g2 is bound at once as "蜂蜜胶-2". That pins down the "at once" binding on re-enable as well as the first enable. It also shows the earlier null came from the switch, not from g2 being out of range.

There are edge cases to keep in mind. The cleanup timer also drops lost glues, and I don't want that to interfere. In the auto-add case g1 stays in the level, so it is not lost and should survive the 200 ticks. The lost-glue test shows an alive check every 20 ticks that rebinds a lost selection. No new case removes an entity, so that path stays quiet. Each case starts with Game.enter or Game.reset, as the existing ones do, so static pet state from earlier tests should not leak in. That depends on those helpers resetting the pet, which the existing tests already rely on.

The class comment lists the jobs it covers. I extend it to say the modes are also switched off again, so the comment still describes the file.

These checks only add cases. Every existing assertion stays byte for byte, and no existing test body changes, since even the spawn helper is used only by new code. Besides the spawn helper, the new cases call only methods the file already calls: the set-enabled setters with false, clearTextSlides, addTextSlide, Game.press, go, Game.ticks, boxes, findGlueByUuid and totalGlueCount. The only new definition is the spawn helper, built from constructors the file already uses.

@@ -21,7 +21,10 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
-/** Jobs 15-21: text, follow, snake, pattern, auto-select, auto-add and lost glues, through the host's tick. */
+/**
+ * Jobs 15-21: text, follow, snake, pattern, auto-select, auto-add and lost glues, through the host's tick,
+ * and the modes switched off again: once off they leave the glues and bindings as they are.
+ */
 class FollowAndAutoTest {
     /** A glue box south of the player, below the crosshair. */
     static final double[] B = {0, 64, 3, 1, 65, 4};
@@ -40,6 +43,8 @@
     static void go(double x, double z) { Game.mc().player.setPos(new Vec3(x, 65, z)); Game.ticks(1); }
     /** Ticks until the cleanup timer fires (it binds or drops glue n), at most its 200 ticks. */
     static void untilCleanup(int n, boolean bound) { for (int t = 0; t < 200 && (ROOT.findGlueByUuid(id(n)) != null) != bound; t++) Game.ticks(1); }
+    /** Puts a new glue n with box b into the level, as if it had just been placed. */
+    static void spawn(int n, double... b) { Game.mc().level.entities.add(new HoneyGlueEntity(id(n), new AABB(b[0], b[1], b[2], b[3], b[4], b[5]))); }
 
     @Test
     void textPlaceRecordsTheSpotAndNextTextPlacesTheQueuedSlides() throws Exception {
@@ -60,6 +65,23 @@
         // "88" needs 26 glues, five are bound: nothing moves.
         Game.press(KeyEvent.VK_K, GLFW.GLFW_KEY_K);
         assertEquals(List.of(at(-5, 70, -1), at(-5, 69, -1), at(0, 64, 0)), boxes(1, 2, 5));
+    }
+
+    @Test
+    void nextTextAfterTheSlidesAreClearedMovesNothing() throws Exception {
+        Game.enter(world(",\"yaw\":90,\"blocks\":[[-5,64,-5,-5,70,5]]", g(1, B), g(2, B)));
+        bind(1, 2);
+        HoneyGluePet.setTextPlaceKey(GLFW.GLFW_KEY_J, 0);
+        HoneyGluePet.setNextTextKey(GLFW.GLFW_KEY_K, 0);
+        HoneyGluePet.clearTextSlides();
+        HoneyGluePet.addTextSlide("'");
+        Game.press(KeyEvent.VK_J, GLFW.GLFW_KEY_J);
+        Game.press(KeyEvent.VK_K, GLFW.GLFW_KEY_K);
+        List<AABB> placed = boxes(1, 2);
+        // With the queue emptied, the next slide key has nothing to place.
+        HoneyGluePet.clearTextSlides();
+        Game.press(KeyEvent.VK_K, GLFW.GLFW_KEY_K);
+        assertEquals(placed, boxes(1, 2));
     }
 
     @Test
@@ -95,6 +117,22 @@
     }
 
     @Test
+    void allFollowSwitchedOffLeavesTheTrailWhereItIs() throws Exception {
+        Game.enter(world("", g(1, B), g(2, B), g(3, B)));
+        bind(1, 2, 3);
+        HoneyGluePet.setAllFollowEnabled(true);
+        HoneyGluePet.setSnakeSpacing(2);
+        HoneyGluePet.selectBoundGlue("g2");
+        for (int i = 1; i <= 3; i++) go(0.5 + 2 * i, 0.5);
+        assertEquals(at(6, 64, 0), glue(2).getBoundingBox());
+        List<AABB> trail = boxes(1, 2, 3);
+        HoneyGluePet.setAllFollowEnabled(false);
+        // Two blocks on is well inside the follow distance (at least 12), so the head stays too.
+        go(8.5, 0.5);
+        assertEquals(trail, boxes(1, 2, 3));
+    }
+
+    @Test
     void patternFollowPutsBoundGluesOnTheOffsets() throws Exception {
         Game.reset();
         Path pats = Files.createDirectories(Game.DIR.resolve("config")).resolve("honeyglue_patterns.json");
@@ -110,12 +148,43 @@
     }
 
     @Test
+    void patternSwitchedOffLeavesTheGluesOnTheLastOffsets() throws Exception {
+        Game.reset();
+        Path pats = Files.createDirectories(Game.DIR.resolve("config")).resolve("honeyglue_patterns.json");
+        Files.writeString(pats, "[{\"name\":\"P\",\"offsets\":[{\"x\":1,\"y\":0,\"z\":0},{\"x\":0,\"y\":2,\"z\":-1}]}]");
+        Main.enterWorld(Main.readWorld(new StringReader(world("", g(1, B), g(2, B), g(3, B)))));
+        Main.tick();
+        bind(1, 2, 3);
+        HoneyGluePet.setSelectedPatternName("P");
+        HoneyGluePet.setPatternEnabled(true);
+        go(5.5, 7.5);
+        HoneyGluePet.setPatternEnabled(false);
+        // Still on, the pattern would move to the block under (9.5, 7.5).
+        go(9.5, 7.5);
+        assertEquals(List.of(at(6, 64, 7), at(5, 66, 6), new AABB(0, 64, 3, 1, 65, 4)), boxes(1, 2, 3));
+    }
+
+    @Test
     void autoSelectBindsAndSelectsTheNearestGlue() throws Exception {
         Game.enter(world("", g(1, 8, 64, 0, 9, 65, 1), g(2, 3, 64, 0, 4, 65, 1)));
         HoneyGluePet.setAutoSelect(true);
         Game.ticks(1);
         assertEquals(id(2), HoneyGluePet.getSelectedUUID());
         assertEquals(id(2), ROOT.glues.get("自动-1").uuid());
+        assertEquals(1, ROOT.totalGlueCount());
+    }
+
+    @Test
+    void autoSelectSwitchedOffKeepsTheSelection() throws Exception {
+        Game.enter(world("", g(1, 8, 64, 0, 9, 65, 1), g(2, 3, 64, 0, 4, 65, 1)));
+        HoneyGluePet.setAutoSelect(true);
+        Game.ticks(1);
+        assertEquals(id(2), HoneyGluePet.getSelectedUUID());
+        HoneyGluePet.setAutoSelect(false);
+        // Standing over g1 makes it the nearest; g2 stays inside the follow distance.
+        go(8.5, 0.5);
+        assertEquals(id(2), HoneyGluePet.getSelectedUUID());
+        assertNull(ROOT.findGlueByUuid(id(1)));
         assertEquals(1, ROOT.totalGlueCount());
     }
 
@@ -136,6 +205,22 @@
     }
 
     @Test
+    void autoAddSwitchedOffBindsNothingNewAndKeepsWhatItBound() throws Exception {
+        Game.enter(world("", g(1, B)));
+        HoneyGluePet.setAutoAddEnabled(true);
+        assertEquals(id(1), ROOT.glues.get("蜂蜜胶-1").uuid());
+        HoneyGluePet.setAutoAddEnabled(false);
+        spawn(2, 0, 64, -3, 1, 65, -2);
+        // A whole cleanup period passes with the glue in range.
+        Game.ticks(200);
+        assertNull(ROOT.findGlueByUuid(id(2)));
+        assertEquals(id(1), ROOT.glues.get("蜂蜜胶-1").uuid());
+        // Switched on again, it binds the glue in range at once.
+        HoneyGluePet.setAutoAddEnabled(true);
+        assertEquals(id(2), ROOT.glues.get("蜂蜜胶-2").uuid());
+    }
+
+    @Test
     void lostGluesAreDroppedAndALostSelectionRebindsOrUnbinds() throws Exception {
         // Glue 1 1x1x1; glue 2 1x1.5x1 three blocks off; glue 3 1x3x1, nearer but of another size.
         Game.enter(world("", g(1, 0, 64, -3, 1, 65, -2), g(2, 3, 64, -3, 4, 65.5, -2), g(3, -2, 64, -3, -1, 67, -2), g(4, B)));
